The trends chart has two plotting paths for blood pressure readings and two routines that draw the time labels. Each one repeats the same work: turning a measurement time into an x position, mapping systolic and diastolic values onto the plot area, drawing the dashed connector and drawing the ring markers. The level colour is picked through a long switch over six cases. This copying means any fix to the mapping or marker drawing has to be made in several places and can easily drift. I want the shared work written once, with every chart drawn exactly as it is today.

The view has an older and a newer version of the same drawing work. `drawBPValue` and `drawBPValueNew` both loop over `mList_BPDay`. Each builds a `Calendar` from `getBpMeasureDate() * 1000L`, reads minute and second, and turns the time of day into an x inside `mDotRect`. Each maps systolic and diastolic onto y with the same linear formula against `mBPRang[0]` and `mBPRang[7]`, draws the same 7-on, 3-off dashes between the two y values, and then draws filled circles with white discs on top to leave rings. The only real differences are the colours, the ring radii (8 and 6 against 5 and 3), whether the canvas is scaled, and how the hour is chosen. The old path always uses `Calendar.HOUR`. The new path reads the 12/24 setting and picks `HOUR_OF_DAY` or `HOUR`.

The same thing happens with the time labels. `drawSceneNew` and `drawScene` both set colour `#ababab`, centre alignment and size 22, then draw `mTimeList` at `mTimeY`. Apart from the canvas scaling that only `drawSceneNew` applies, the only difference is that `drawScene` shifts each label 60 units left of its guide.

The weakness here is not a wrong result. It is that the coordinate mapping lives in two places that must agree. The two methods already differ in one respect, the hour choice, and that is easy to miss while reading. A change to the y mapping, for example to guard the divisor, would have to be made twice. The level colour switch spells out six cases that each parse `mLevelColor[level - 1]`, so the array already holds the answer by index.

I plan to pull out the mapping first. A helper builds the measurement `Calendar`. A second helper takes that calendar plus an hour chosen by the caller and returns x. Passing the hour in keeps each caller's hour policy visible at the call site. `drawBPValueNew` still reads `Settings.System.TIME_12_24` on every reading and picks between `HOUR_OF_DAY` and `HOUR`. `drawBPValue` still passes `calendar.get(Calendar.HOUR)`. I considered a boolean flag or folding the settings lookup into the helper. Either would hide the fact that the two paths treat the hour differently, so I leave that choice to the callers.

For y I use two small helpers, one for systolic and one for diastolic. Each keeps the exact expression that stands today: `(mBPRang[0] - result.getSys()) * (mDotRect.bottom - mDotRect.top) / (mBPRang[0] - mBPRang[7]) + mDotRect.top`, cast to int. I am deliberately not writing one helper that takes the value as a parameter. I would have to give that parameter a type, and if it differed from the getter's return type, the arithmetic would change between integer and floating division. Keeping the getter call inside the expression preserves whatever arithmetic happens today.

The drawing helpers come next. One draws the dashes: it sets the colour and stroke width 2, then runs the loop from the systolic y to the diastolic y in steps of 10. The other draws the markers, and its order matters. Both paths currently draw both coloured circles first and both white discs second. When systolic and diastolic sit close together, the outer circles overlap, and drawing in that order lets the white discs cut through both. If I drew a complete ring for one point and then the next, the second coloured circle would cover part of the first white disc, and the picture would change. So the helper takes both y values and keeps the two-pass order. It takes the outer radius, inner radius and colour as parameters so both sizes fit.

The switch becomes a bounds check. If the level is between 1 and `mLevelColor.length` (six entries), the marker colour is `Color.parseColor(mLevelColor[level - 1])`. Otherwise the marker keeps the dash colour. That matches today exactly: when no case matches, the switch leaves the paint at the `#bababa` just set for the dashes, so the rings come out grey. For the new path I pass `mColorText[3]` for both dashes and markers, as it uses today.

For the labels, one helper sets the shared paint state and draws each label at `mDlineX[i] + offsetX`. `drawSceneNew` passes 0 and `drawScene` passes -60. The helper leaves the paint at `#ababab` and size 22, as the inline code did. This matters because `drawScene` goes straight on to set right alignment and draw the `mBPRang` values with that colour and size.

Checking against an example: a reading at 6:00:00 on the 24-hour setting gives 21600 seconds, a quarter of a day. Today x is 0.25 × 588 + 78 = 225. Under the new code, `drawBPValueNew` passes 6 as the hour and the helper returns the same 225. In `drawBPValue`, `Calendar.HOUR` also gives 6, so it matches too. At 18:00, the 24-hour path passes 18 and gets 0.75 × 588 + 78 = 519, while the old path passes 6 and still lands at 225. That difference exists today, and the call sites keep it. With ticks from 147 down to 70, a systolic of 120 still maps to about 154.

For levels: a reading at level 3 gets `#ef9057` today through `case 3` and gets `mLevelColor[2]`, the same string, under the bounds check. A reading at level 0 or 7 skips every case today and keeps `#bababa`. Under the new code it fails the range check and gets the same grey.

Other edge cases stay as they are. An empty list draws nothing in either path. If `mBPRang[0]` equals `mBPRang[7]`, which happens when every reading has systolic equal to the minimum diastolic, the division behaves exactly as before, because the expression is unchanged. When the diastolic y is above the systolic y, the dash loop still draws nothing, because the condition stays `k < bottom` with the systolic y as the start. The settings lookup is still made once per reading, since it stays inside the loop in `drawBPValueNew`.

The hour, minute and second locals at the top of `drawBPValueNew` go away. The hour becomes a local inside the loop, and minute and second move into the x helper. `Calendar.get` reads fields without side effects, so the order of those calls does not matter. The explanatory comments move with the code they describe: the seconds-to-milliseconds note goes to the calendar helper, the quarter-day example to the x helper, the linear map example to the systolic helper, the dash direction note to the dash helper, and the ring notes stay at the two call sites with their radii.

None of the touched methods are visible to other classes; they are all private, and `setValue` and the constructor are untouched. Callers elsewhere in the program therefore see nothing change. A test should draw onto a recording or bitmap canvas with a fixed list and compare pixels before and after. It should cover a reading at 6:00 and one at 18:00 under both time settings, levels 1, 6 and an out-of-range level, and one reading whose systolic and diastolic are only a few units apart, so that overlapping rings would show any change in drawing order.

@@ -202,6 +202,35 @@
 		}
 	}
 
+	private Calendar getMeasureCalendar(Data_TB_BPMeasureResult result) {
+		Calendar calendar = Calendar.getInstance();
+		// The stored measure date is in seconds, so it is converted to milliseconds for
+		// Calendar.
+		calendar.setTimeInMillis(result.getBpMeasureDate() * 1000L);
+		return calendar;
+	}
+
+	private int getDotX(Calendar calendar, int hour) {
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		// Seconds since the start of the hour range; for example, 6:00:00 gives 21600, which
+		// is 0.25 of a day, so x = 0.25 * 588 + 78 = 225.
+		int timeperiod = hour * 60 * 60 + minute * 60 + second;
+		return (int) (timeperiod / (24 * 60 * 60 * 1F) * mDotRect.width() + mDotRect.left);
+	}
+
+	private int getSysY(Data_TB_BPMeasureResult result) {
+		// Linear map from value to y; with ticks from 147 down to 70, a systolic of 120 gives
+		// 27 * 185 / 77 + 90 ≈ 154, and higher values sit nearer the top.
+		return (int) ((mBPRang[0] - result.getSys())
+				* (mDotRect.bottom - mDotRect.top) / (mBPRang[0] - mBPRang[7]) + mDotRect.top);
+	}
+
+	private int getDiaY(Data_TB_BPMeasureResult result) {
+		return (int) ((mBPRang[0] - result.getDia())
+				* (mDotRect.bottom - mDotRect.top) / (mBPRang[0] - mBPRang[7]) + mDotRect.top);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -278,56 +307,31 @@
 		//图片按当前分辨率缩放
 		canvas.scale(mRatio_x, mRatio_y);
 
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
-
 		for (int i = 0; i < mList_BPDay.size(); i++) {
 
-			Calendar calendar = Calendar.getInstance();
-			// The stored measure date is in seconds, so it is converted to milliseconds for
-			// Calendar.
-			calendar.setTimeInMillis(mList_BPDay.get(i).getBpMeasureDate() * 1000L);
+			Data_TB_BPMeasureResult result = mList_BPDay.get(i);
+			Calendar calendar = getMeasureCalendar(result);
 
 			String strTimeFormat = Settings.System.getString(mContext.getContentResolver(), Settings.System.TIME_12_24);
 			// With the 24-hour setting, or none set, the hour runs 0-23, otherwise Calendar.HOUR
 			// gives 0-11.
+			int hour;
 			if (strTimeFormat == null || strTimeFormat.equals("24")) {
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 			} else {
 				hour = calendar.get(Calendar.HOUR);
 			}
-			minute = calendar.get(Calendar.MINUTE);
-			second = calendar.get(Calendar.SECOND);
-
-			// Seconds since the start of the hour range; for example, 6:00:00 gives 21600, which
-			// is 0.25 of a day, so x = 0.25 * 588 + 78 = 225.
-			int timeperiod = hour * 60 * 60 + minute * 60 + second;
-			int x = (int) (timeperiod / (24 * 60 * 60 * 1F) * mDotRect.width() + mDotRect.left);
-			// Linear map from value to y; with ticks from 147 down to 70, a systolic of 120 gives
-			// 27 * 185 / 77 + 90 ≈ 154, and higher values sit nearer the top.
-			int BPY = (int) ((mBPRang[0] - mList_BPDay.get(i).getSys())
-					* (mDotRect.bottom - mDotRect.top) / (mBPRang[0] - mBPRang[7]) + mDotRect.top);
-			int PulseY = (int) ((mBPRang[0] - mList_BPDay.get(i).getDia())
-					* (mDotRect.bottom - mDotRect.top) / (mBPRang[0] - mBPRang[7]) + mDotRect.top);
+
+			int x = getDotX(calendar, hour);
+			int BPY = getSysY(result);
+			int PulseY = getDiaY(result);
 
 			// 虚线
-			paint.setColor(mColorText[3]);
-			paint.setStrokeWidth(2); //设置画笔宽度
-			// Systolic lies above diastolic and so has a smaller y; the dashes run downward, 7
-			// units drawn and 3 units skipped, and nothing is drawn if the order is reversed.
-			for (float k = BPY; k < PulseY; k += 10) {
-				canvas.drawLine(x, k, x, k + 7, paint);
-			}
-
-			canvas.drawCircle(x,BPY,5,paint);
-			canvas.drawCircle(x,PulseY,5,paint);
+			drawDashes(canvas, x, BPY, PulseY, mColorText[3]);
 
 			// A white disc drawn over the filled circle leaves a 2-unit coloured ring as the
 			// marker.
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(x,BPY,3,paint);
-			canvas.drawCircle(x,PulseY,3,paint);
+			drawMarkers(canvas, x, BPY, PulseY, 5, 3, mColorText[3]);
 		}
 
 		canvas.restore();
@@ -339,14 +343,8 @@
 		canvas.scale(mRatio_x, mRatio_y);
 
 
-		paint.setColor(Color.parseColor("#ababab"));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(22);
-
-		for (int i = 0; i < mTimeList.length; i++) {
-			// Labels are centred on each guide x.
-			canvas.drawText(mTimeList[i], mDlineX[i], mTimeY, paint);
-		}
+		// Labels are centred on each guide x.
+		drawTimeLabels(canvas, 0);
 
 		canvas.restore();
 
@@ -363,81 +361,75 @@
 			for (int k = mRect.top; k < mRect.bottom; k += 6) {
 				canvas.drawLine(mDlineX[j], k, mDlineX[j], k + 4, paint);
 			}
+		// These labels are shifted 60 units left of each guide.
+		drawTimeLabels(canvas, -60);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		for (int a = 0; a < mBPRang.length; a++) {
+			canvas.drawText(mBPRang[a] + "", 60, mBPValueY[a], paint);
+		}
+
+		paint.setColor(Color.parseColor("#dcdcdc"));
+		paint.setStrokeWidth(3);
+		canvas.drawLine(mRect.left, mRect.bottom, mRect.right,
+				mRect.bottom, paint);
+
+	}
+
+	private void drawBPValue(Canvas canvas){
+		for (int i = 0; i < mList_BPDay.size(); i++) {
+
+			Data_TB_BPMeasureResult result = mList_BPDay.get(i);
+			Calendar calendar = getMeasureCalendar(result);
+
+			// Calendar.HOUR gives 0 to 11 here whatever the system time setting is.
+			int x = getDotX(calendar, calendar.get(Calendar.HOUR));
+			int BPY = getSysY(result);
+			int PulseY = getDiaY(result);
+
+			int lineColor = Color.parseColor("#bababa");
+			drawDashes(canvas, x, BPY, PulseY, lineColor);
+
+			// 按血压等级选择锚点颜色; levels outside 1 to 6 keep the dash colour.
+			int level = result.getBpLevel();
+			int markerColor = lineColor;
+			if (level >= 1 && level <= mLevelColor.length) {
+				markerColor = Color.parseColor(mLevelColor[level - 1]);
+			}
+
+			// The 6-unit white disc leaves a 2-unit ring in the level colour.
+			drawMarkers(canvas, x, BPY, PulseY, 8, 6, markerColor);
+		}
+
+	}
+
+	private void drawDashes(Canvas canvas, int x, int top, int bottom, int color) {
+		paint.setColor(color);
+		paint.setStrokeWidth(2); //设置画笔宽度
+		// Systolic lies above diastolic and so has a smaller y; the dashes run downward, 7
+		// units drawn and 3 units skipped, and nothing is drawn if the order is reversed.
+		for (float k = top; k < bottom; k += 10) {
+			canvas.drawLine(x, k, x, k + 7, paint);
+		}
+	}
+
+	private void drawMarkers(Canvas canvas, int x, int sysY, int diaY, float outer, float inner, int color) {
+		// Both filled circles go down before both white discs, so overlapping markers are
+		// cleared the same way for systolic and diastolic.
+		paint.setColor(color);
+		canvas.drawCircle(x, sysY, outer, paint);
+		canvas.drawCircle(x, diaY, outer, paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, sysY, inner, paint);
+		canvas.drawCircle(x, diaY, inner, paint);
+	}
+
+	private void drawTimeLabels(Canvas canvas, int offsetX) {
 		paint.setColor(Color.parseColor("#ababab"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(22);
 		for (int i = 0; i < mTimeList.length; i++) {
-			// These labels are shifted 60 units left of each guide.
-			canvas.drawText(mTimeList[i], mDlineX[i] - 60, mTimeY, paint);
-		}
-		paint.setTextAlign(Paint.Align.RIGHT);
-		for (int a = 0; a < mBPRang.length; a++) {
-			canvas.drawText(mBPRang[a] + "", 60, mBPValueY[a], paint);
-		}
-
-		paint.setColor(Color.parseColor("#dcdcdc"));
-		paint.setStrokeWidth(3);
-		canvas.drawLine(mRect.left, mRect.bottom, mRect.right,
-				mRect.bottom, paint);
-
-	}
-
-	private void drawBPValue(Canvas canvas){
-		for (int i = 0; i < mList_BPDay.size(); i++) {
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(mList_BPDay.get(i).getBpMeasureDate() * 1000L);
-
-			// Calendar.HOUR gives 0 to 11 here whatever the system time setting is.
-			int hour = calendar.get(Calendar.HOUR);
-
-			int minute = calendar
-					.get(Calendar.MINUTE);
-			int second = calendar
-					.get(Calendar.SECOND);
-
-			int timeperiod = hour * 60 * 60 + minute * 60 + second;
-			int x = (int) (timeperiod / (24 * 60 * 60 * 1F) * mDotRect.width() + mDotRect.left);
-
-			int BPY = (int) ((mBPRang[0] - mList_BPDay.get(i).getSys())
-					* (mDotRect.bottom - mDotRect.top) / (mBPRang[0] - mBPRang[7]) + mDotRect.top);
-			int PulseY = (int) ((mBPRang[0] - mList_BPDay.get(i).getDia())
-					* (mDotRect.bottom - mDotRect.top) / (mBPRang[0] - mBPRang[7]) + mDotRect.top);
-
-			paint.setColor(Color.parseColor("#bababa"));
-			paint.setStrokeWidth(2); //设置画笔宽度
-			for (float k = BPY; k < PulseY; k += 10) {
-				canvas.drawLine(x, k, x, k + 7, paint);
-			}
-			// 按血压等级选择锚点颜色
-			switch (mList_BPDay.get(i).getBpLevel()) {
-				case 1:
-					paint.setColor(Color.parseColor(mLevelColor[0]));
-					break;
-				case 2:
-					paint.setColor(Color.parseColor(mLevelColor[1]));
-					break;
-				case 3:
-					paint.setColor(Color.parseColor(mLevelColor[2]));
-					break;
-				case 4:
-					paint.setColor(Color.parseColor(mLevelColor[3]));
-					break;
-				case 5:
-					paint.setColor(Color.parseColor(mLevelColor[4]));
-					break;
-				case 6:
-					paint.setColor(Color.parseColor(mLevelColor[5]));
-					break;
-			}
-			canvas.drawCircle(x,BPY,8,paint);
-			canvas.drawCircle(x,PulseY,8,paint);
-
-			// The 6-unit white disc leaves a 2-unit ring in the level colour.
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(x,BPY,6,paint);
-			canvas.drawCircle(x,PulseY,6,paint);
-		}
-
+			canvas.drawText(mTimeList[i], mDlineX[i] + offsetX, mTimeY, paint);
+		}
 	}
 }
